Callers can force a parameters refresh, but afterwards they cannot find out what became of the request. The manager counts forced requests and never lets anyone read the count. A request made before the refresher starts is held back silently. Let code holding the manager read the total, see how many requests came before start, and ask whether one is still waiting. Forcing a refresh must behave as it does today.

A forced request ends in one of two ways. If the refresher's state is not 3, requestUpdate sets the state to 2 and returns. Otherwise it goes on to call scheduleRefresh with a delay of 0L and RefreshReason.FORCED_UPDATE. The method returns nothing, so the caller cannot tell which of these happened. The forcedUpdateCount field is bumped once per call, as its comment says, but it is private and has no accessor, so the number it collects serves nobody. That matters most around startup, when a request that is merely parked looks the same as one that has been scheduled.

Exposing the existing total is the obvious first step, but the total alone misleads. Any number of requests before start collapse into the same state 2, so they share a single first refresh, while each request after start gets its own scheduleRefresh call. I therefore want a second count for requests that take the early branch, plus a yes-or-no answer on whether one is still parked. Returning a boolean from requestUpdate would be another route, but it overrides an interface method and would drag that type and its callers along. It would also describe only the moment of the call, not what is true later.

The deferred count goes up right beside the assignment of state 2, inside the block synchronized on refresher.lock. A plain int is enough there, provided its reader takes the same lock. The waiting check also reads refresher.state under that lock and compares it with 2. I do not want a separate waiting flag, because this class would have to clear it when the refresher starts, and the state already carries that fact. StartListener probably moves the state to 3 under the same lock, so the answer turns false by itself at start; that is worth confirming in that class.

Take two calls before start. Today the state becomes 2, the private total reaches 2, and nobody outside can learn that total. With the accessors, the total reads 2, the deferred count reads 2 and the waiting check is true. If the refresher then starts and a third call arrives, the total reads 3, the deferred count stays at 2 and the waiting check is false. The difference of 1 is the request that was scheduled directly.

The two counts are not taken as one snapshot, so a reader racing with a request can see the total move before the deferred count does. That is acceptable for figures of this kind, and I would rather not widen the lock for it. The accessors live on the manager class only, so code that holds just the interface does not gain them. A test should pin the sequence above, check that all three start at 0, 0 and false when the refresher's state is not already 2, and confirm that reading them neither changes the state nor schedules anything.

@@ -29,6 +29,11 @@
      * Incremented once per requestUpdate call.
      */
     private final AtomicInteger forcedUpdateCount = new AtomicInteger(0);
+    /**
+     * Incremented once per requestUpdate call that finds the refresher not yet started. Guarded by
+     * refresher.lock.
+     */
+    private int deferredUpdateCount;
     private final StartListener startListener;
 
     public ClientParamsManager(
@@ -60,6 +65,7 @@
         synchronized (refresher.lock) {
             if (refresher.state != 3) {
                 refresher.state = 2;
+                this.deferredUpdateCount++;
                 return;
             }
         }
@@ -68,4 +74,30 @@
         String threadName = Thread.currentThread().getName();
         refresher.scheduleRefresh(0L, RefreshReason.FORCED_UPDATE, threadName);
     }
+
+    /**
+     * Returns how many times requestUpdate has been called, before and after start together.
+     */
+    public int getForcedUpdateCount() {
+        return this.forcedUpdateCount.get();
+    }
+
+    /**
+     * Returns how many requestUpdate calls came before the refresher started. Those calls share
+     * the refresher's first refresh instead of each scheduling a fetch.
+     */
+    public int getDeferredUpdateCount() {
+        synchronized (this.refresher.lock) {
+            return this.deferredUpdateCount;
+        }
+    }
+
+    /**
+     * Returns whether a forced update is still waiting for the refresher to start.
+     */
+    public boolean isUpdateWaitingForStart() {
+        synchronized (this.refresher.lock) {
+            return this.refresher.state == 2;
+        }
+    }
 }
